The constraint block that places an element between two references always pins its top flush against the first reference's bottom, and its bottom flush against the second reference's top. There is no way to leave breathing room between the element and its neighbours, so screens that want spacing around a button row or a history list cannot get it. Screens should be able to ask for a vertical gap on both edges. Existing uses that build the block without a gap must keep their current flush layout.

Today `invoke` makes four links. Start and end go to the parent. The top goes to `first.bottom` and the bottom goes to `second.top`. All four links pass a literal 0.0F as the margin argument, so the placed element touches both references. The class keeps only `index`, `first` and `second`, and its only constructor takes exactly those three. A caller therefore has nothing to pass that would change the spacing. The 0.0F is fixed in both switch branches.

What I want is a vertical margin that is captured once in the constructor and used for the two horizontal links, the top-to-`first.bottom` link and the bottom-to-`second.top` link. The start and end links to the parent stay at 0.0F. The class describes itself as placing an element vertically between two references, and the gap belongs to that job. Horizontal insets to the parent would be a different feature. One value applied to both vertical edges keeps the element centred in the space between its neighbours, which is the usual intent.

The three-argument constructor has to keep working unchanged. The program builds the block as `new ConstraintPairBlock(titleRef, boxRef, 1)` and `new ConstraintPairBlock(boxRef, bottomRef, 0)`. I keep that signature and have it delegate to a new four-argument constructor with 0.0F. Those two uses then produce exactly the links they produce today. I prefer delegation to duplicating the assignments, so there is a single place where fields are set and validated. I expose the value as a public final field, `verticalMargin`, to match how `first`, `second` and `index` are exposed. Since it is a new name, nothing that exists depends on it.

Both switch branches need the new value. The default branch repeats case 0 link for link, and its comment says that `index` does not change the outcome. If I changed only case 0, a block built with index 1 would ignore the margin, and that comment would become false. So both pairs of top and bottom links read `verticalMargin`. With that, the comment still holds, since both branches still make the same four links.

On edge cases, a NaN margin would quietly poison layout, and a negative one would make the element overlap its neighbours. That is almost never what a screen asks for when it wants spacing. I reject both in the new constructor with an `IllegalArgumentException`, using `!(verticalMargin >= 0.0F)` so that NaN fails the check too. Zero is allowed and is exactly the current behaviour. The null-reference behaviour described in the header stays as it is: `first` and `second` are still read on every invoke.

For an example, take the history block built from `boxRef` and `bottomRef` with index 0. Under the present lines, and under the new lines through the old constructor, the top link is `(scope.top, boxRef.bottom, 0.0F, 6)` and the bottom link is `(scope.bottom, bottomRef.top, 0.0F, 6)`. Built with the new constructor and a margin of 8.0F, those become `(scope.top, boxRef.bottom, 8.0F, 6)` and `(scope.bottom, bottomRef.top, 8.0F, 6)`, while the start and end links stay `(…, 0.0F, 6)`. With index 1 and 8.0F the default branch gives the same 8.0F links. With a margin of -1.0F or NaN, construction throws.

A test should cover several things. It should check that the three-argument constructor leaves `verticalMargin` at 0.0F and still links with 0.0F. It should check that a positive margin reaches both the top and the bottom link for index 0 and for a non-zero index. It should check that the start and end links are unaffected, and that negative and NaN margins are rejected. The header comment also needs a sentence about the gap, so that it keeps describing what the block does.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint block that ties an element's start and end to the parent and places it
  * vertically between two other layout references. Its top is linked to first's bottom and its
- * bottom to second's top. Both references are captured once in the constructor and read on every
+ * bottom to second's top, both with the same vertical margin (0 unless one is given, which keeps
+ * the element flush against its neighbours). Both references are captured once in the constructor and read on every
  * invoke, so a null reference makes invoke throw when it reads bottom or top.
  */
 package app.screens;
@@ -24,11 +25,23 @@
      * Reference whose top edge the constrained element's bottom is linked to.
      */
     public final ConstrainedLayoutReference second;
+    /**
+     * Gap left between the constrained element and first's bottom, and between it and second's top.
+     */
+    public final float verticalMargin;
 
     public ConstraintPairBlock(ConstrainedLayoutReference first, ConstrainedLayoutReference second, int index) {
+        this(first, second, index, 0.0F);
+    }
+
+    public ConstraintPairBlock(ConstrainedLayoutReference first, ConstrainedLayoutReference second, int index, float verticalMargin) {
+        if (!(verticalMargin >= 0.0F)) {
+            throw new IllegalArgumentException("verticalMargin must be a non-negative number: " + verticalMargin);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -42,8 +55,8 @@
                 // top is paired with first.bottom and bottom with second.top. ConstraintBlock instead pairs
                 // these with the scope's own parent fields, so here placement depends on two other
                 // references.
-                HorizontalAnchorable.linkTo(constraintScope.top, first.bottom, 0.0F, 6);
-                HorizontalAnchorable.linkTo(constraintScope.bottom, second.top, 0.0F, 6);
+                HorizontalAnchorable.linkTo(constraintScope.top, first.bottom, verticalMargin, 6);
+                HorizontalAnchorable.linkTo(constraintScope.bottom, second.top, verticalMargin, 6);
                 return Unit.INSTANCE;
             // Any index other than 0 lands here and makes exactly the same four links as case 0,
             // so index does not change the outcome.
@@ -52,8 +65,8 @@
                 Intrinsics.checkNotNullParameter(constraintScope2, "$this$constrainAs");
                 VerticalAnchorable.linkTo(constraintScope2.start, constraintScope2.parent.start, 0.0F, 6);
                 VerticalAnchorable.linkTo(constraintScope2.end, constraintScope2.parent.end, 0.0F, 6);
-                HorizontalAnchorable.linkTo(constraintScope2.top, first.bottom, 0.0F, 6);
-                HorizontalAnchorable.linkTo(constraintScope2.bottom, second.top, 0.0F, 6);
+                HorizontalAnchorable.linkTo(constraintScope2.top, first.bottom, verticalMargin, 6);
+                HorizontalAnchorable.linkTo(constraintScope2.bottom, second.top, verticalMargin, 6);
                 return Unit.INSTANCE;
         }
     }
